When an action cannot be run, the user often gets no explanation. A local command longer than its length limit is dropped with only a special return code. A limit that is not a number throws an exception at the caller, and a command that fails to start leaves only a stack trace. A remote action without a handler is mentioned only in the trace. In each case the user should be told why, with local command problems shown where the action's output goes. A non-numeric limit should give the same failure code as an exceeded one, without running the command.

The local command path has three ways to fail, and none of them says anything useful to the person who started the action. If the command is longer than the limit, the method returns -2147483647 at once. If the limit does not parse, Integer.parseInt throws NumberFormatException, and the existing comment admits that it goes to the caller. If the run throws, the catch sets the same code and prints a stack trace, which someone working in the user interface is unlikely to see.

The remote side has a similar gap. When the handler is null, the branch writes one trace line that names neither the action nor the part, and then the return code goes back. I want that trace to carry both names, and a console message to say that the action could not be run because no handler was found. The return code there stays as it is, since only the reporting is lacking.

For local commands the message has to follow the action's own choice of output. The code already decides between the dialog and the console when it prints the result, so a problem should take the same route. This matters most in dialog mode: on an exceeded limit the command text is added to the dialog, but the method returns before showDialog, so that path never opens the dialog itself. One small private method that traces the problem, then either adds it to the dialog and shows it or writes it to the console, serves all three local failures and keeps them consistent.

Take a limit of "10" and a command of 12 characters. Today the command is echoed and -2147483647 comes back with no reason given. Afterwards the code is the same, but the user also reads that the command was not run because its length 12 exceeds the length limit 10. A command of exactly 10 characters still runs, because the comparison remains strictly greater than.

Now take a limit of "8k". Today parseInt throws, and the command never runs. ActionThread takes its return code from runActionHelper, so the exception probably surfaces there, far from the setting that caused it. I considered ignoring an unreadable limit and running the command anyway, but that would quietly drop a restriction somebody meant to set. Refusing to run, naming the bad value and returning -2147483647 treats it like an exceeded limit. The one consequence to accept is that callers now receive a code instead of an exception, so whatever they do after an overlong command probably happens here too.

The catch block needs more care, because its try covers both running the command and showing the output. If showDialog fails after the command has completed, announcing that the command could not be run would be false, and trying the dialog again from inside the catch could throw a second time. I therefore remember whether ctr.run returned, and report only when it did not. A later failure keeps its present treatment: the stack trace and the failure code.

When the run itself fails, I include the exception's string form rather than only its message, since getMessage can be null and the class name is often the more telling part. The stack trace stays for whoever has to diagnose it. Opening the dialog to report a problem could in principle fail as well; I accept that, because the success path relies on the same two calls.

Tests should pin the strict boundary at the limit, the -2147483647 result for both "8k" and an exceeded limit, and that neither case reaches the command centre. They should also check that the message goes to the dialog when the action asks for it and to the console otherwise, that an output failure after a completed run produces no "Unable to run command" text, and that a missing remote handler writes the action's name to the console. The method's description has to change too, as it mentions only the exceeded limit.

@@ -468,7 +468,10 @@
       }
       else
       {
-        MenuManagerPlugin.writeTrace(Utility.class.getName(), "remote action could not be run because handler is null", 30, Thread.currentThread());
+        MenuManagerPlugin.writeTrace(Utility.class.getName(), NLS.bind("remote action ''{0}'' could not be run because there is no handler for part ''{1}''",
+                item.getName(), item.getPartId()), 30, Thread.currentThread());
+        // The trace alone does not reach the user, so the console gets a message too.
+        TPFCommonConsole.write("Unable to run action: " + item.getName() + " (no remote action handler was found)");
       }
 
 	  return return_code;
@@ -663,8 +666,26 @@
   }  
   
   /**
-   * Check the length limit on the given command and return -2147483647 if it exceeds the length limit.
-   * Otherwise, run the command and return its return code.
+   * Tell the user about a problem with a local command, in the place where the action's output goes.
+   * 
+   * @param problem the text to show.
+   * @param item the action whose command has the problem.
+   * @param dlg the output dialog, used only if the action shows its output there.
+   */
+  private static void reportLocalCommandProblem(String problem, IMenuManagerAction item, CommandOutputDialogDelegate dlg) {
+    MenuManagerPlugin.writeTrace(Utility.class.getName(), problem, 30, Thread.currentThread());
+    if (item.isShowOutputInDialog()) {
+      dlg.addText(problem);
+      dlg.showDialog();
+    } else {
+      TPFCommonConsole.write(problem);
+    }
+  }
+
+  /**
+   * Check the length limit on the given command and return -2147483647 if it exceeds the length limit
+   * or if the limit is not a number.  In both cases the command is not run and the user is told why.
+   * Otherwise, run the command and return its return code, or -2147483647 if running it fails.
    */
   private static int checkLengthLimitAndRunLocalCommandStrings(String runCommand, IMenuManagerAction item){
     // A null or empty command runs nothing and returns whatever return_code already holds, which
@@ -679,16 +700,27 @@
         dlg.addText("> " + runCommand);
       }
         if (item.getLengthLimit() != null && !item.getLengthLimit().equals("")) {
-          // The limit is parsed outside the try block, so a non-numeric limit throws
-          // NumberFormatException to the caller. Example: with limit "10", a 12-character command
-          // returns -2147483647 without running, though it was already echoed above.
-          if (runCommand.length() > Integer.parseInt(item.getLengthLimit())) {
+          // Example: with limit "10", a 12-character command returns -2147483647 without running,
+          // though it was already echoed above. A limit that is not a number does the same.
+          int limit;
+          try {
+            limit = Integer.parseInt(item.getLengthLimit());
+          } catch (NumberFormatException e) {
+            reportLocalCommandProblem(NLS.bind("Command was not run because its length limit ''{0}'' is not a valid number.",
+                item.getLengthLimit()), item, dlg);
+            return -2147483647;
+          }
+          if (runCommand.length() > limit) {
+            reportLocalCommandProblem(NLS.bind("Command was not run because its length {0} exceeds the length limit {1}.",
+                String.valueOf(runCommand.length()), String.valueOf(limit)), item, dlg);
             return -2147483647;
           }
         }
+        boolean commandRan = false;
         try {
           WindowsCommandCenter ctr = WindowsCommandCenter.getInstance();
           String message = ctr.run(runCommand);
+          commandRan = true;
           if(item.isShowOutputInDialog()){
             dlg.addText(message);
             dlg.showDialog();
@@ -699,6 +731,11 @@
         } catch (Exception e1) {
           return_code = -2147483647;
           e1.printStackTrace();
+          // Once the command has run, a failure concerns only its output, so it is not reported as
+          // a command that could not be run.
+          if (!commandRan) {
+            reportLocalCommandProblem("Unable to run command: " + e1, item, dlg);
+          }
         }
     }
     return return_code;
